Moving a slider on the custom equalizer screen changes the sound immediately. Leaving the screen without saving keeps that unsaved preview playing. The selected preset still claims its own levels, so what the user hears no longer matches what is selected. When the screen goes away, the selected preset's levels should be back in effect. After a save, the saved preset's levels should be in effect.

Every slider's listener calls `MusicEngine.getInstance().setBandLevel(band, (short) (progress + lowerLevel))` as soon as the user drags it. That is the preview the class comment promises. Nothing ever takes it back. The sliders start from `getCurrentPreset().bandLevels`, but that array is only read when the view is built. If the user drags a few sliders and then presses back, or the system back, the engine keeps the dragged levels. The current preset is unchanged, so the equalizer screen will probably still show the old preset as selected while something else is audible.

The undo belongs in the fragment's own lifecycle, in `onDestroyView`. Putting it only in the back button's click handler would miss the system back key and any other way the activity swaps the fragment out. The activity probably replaces this fragment when the user navigates away, and `onDestroyView` runs in all of those cases. To undo the preview I re-apply the current preset's levels band by band with `setBandLevel`, the same call the sliders use. I do not re-select the preset: that may have side effects such as storing it, and would do more than restore sound. A band past the end of the preset's array gets 0, which matches the value the slider started from.

Saving needs no special case. `saveEqualizer` hands the new preset to `selectPreset`, so afterwards the current preset is the saved one. Restoring its levels writes the same values the sliders hold. I keep a small `previewing` flag, set only when a change comes `fromUser`. With it, simply opening and leaving the screen, or a programmatic `setProgress`, does not push levels to the engine needlessly. The flag is cleared after restoring.

Here is an example, with the range's upper bound at 1500 and the lower at -1500, so `lowerLevel` is -1500 and the max is 3000, and the selected preset flat. The user drags band 0 to progress 2500. Today `setBandLevel(0, 1000)` runs, and after backing out band 0 stays at 1000 mB while the flat preset stays selected. With the change, `onDestroyView` sees `previewing` and calls `setBandLevel(0, 0)` and likewise for the other bands, so the output is flat again. If instead the user saves under a new name, the current preset becomes that one with band 0 at 1000, and the restore re-applies 1000, so the saved sound survives.

Rotation also destroys the view. Today it leaves the engine previewing while the rebuilt sliders jump back to the preset's levels. After the change the engine and sliders agree again. A test should drag a slider, destroy the view without saving, and check that the engine's band levels equal the selected preset's. It should also check that after `saveEqualizer` returns true the levels equal the saved ones. `bandBars` is checked for null because `onDestroyView` relies on it being built.

@@ -29,6 +29,8 @@
 
     private SeekBar[] bandBars;
     private short lowerLevel;
+    /** Whether a slider has changed a band on the engine since the sliders were built. */
+    private boolean previewing;
 
     public static CustomEqualizerFragment newInstance() {
         return new CustomEqualizerFragment();
@@ -67,6 +69,7 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     if (fromUser) {
+                        previewing = true;
                         MusicEngine.getInstance().setBandLevel(band, (short) (progress + lowerLevel));
                     }
                 }
@@ -86,6 +89,21 @@
             bandsLayout.addView(bandView);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The sliders preview straight on the engine. When they go away, put the selected
+        // preset's levels back so an unsaved preview does not keep playing; after a save the
+        // selected preset is the saved one, so its levels stay.
+        if (previewing && bandBars != null) {
+            short[] levels = MusicEngine.getInstance().getCurrentPreset().bandLevels;
+            for (int i = 0; i < bandBars.length; i++) {
+                MusicEngine.getInstance().setBandLevel((short) i, (short) (i < levels.length ? levels[i] : 0));
+            }
+            previewing = false;
+        }
     }
 
     /**
